Registration sends the phone number and the SMS code exactly as they were entered. A number pasted as "138 0013-8000", or a code entered with full-width digits or a trailing space, reaches the server in that form, although the person entered the right digits. Registration should send plain ASCII digits for both values, without the spaces, hyphens, brackets and invisible characters that keyboards and copied text bring along. Anything else, such as a leading plus or a stray letter, should still go out so the server can judge it. The password must be sent untouched, and input that is already clean must go out unchanged.

The register method clears mParams, puts the app id, app version and device id, and then puts the three form values. The phone goes in under "mobile" and the code under "smsCode" as the very strings the caller passed. Nothing between the method's signature and those two calls looks at the text, so whatever the form held is what registrationUrl receives.

That is awkward for these two values in particular. Both are sequences of digits that people often paste, or type in groups, and the grouping means nothing. A contact entry or a message can supply spaces, hyphens, brackets, a line break, or an invisible direction mark that nobody can see in the field. A Chinese or Japanese input method can supply full-width digits, which look right on screen but are different characters. A server that compares the strings will probably refuse all of these, and the user is told that registration failed although every digit was correct.

The presenter is the right place to deal with this, because it is where form values become request values. RegisterActivity calls register with phone, verifyCode and password, and that call should keep its shape. Cleaning in the activity would protect only that one screen, while cleaning here covers any caller. The names under which the values are posted do not change, nor does the order in which they are put.

A plain trim() is the smallest candidate, but it only reaches the ends of the string. It leaves the inner space of "138 0013-8000" and does nothing for full-width digits. The opposite extreme, keeping digits and dropping all else, is worse: a mistyped "1380013800x" would quietly become a shorter number, and a leading plus would vanish and change what the number means. So I want a middle rule: turn every decimal digit into its ASCII form, drop characters that only separate or format, and keep the rest for the server to judge.

Character.digit with radix 10 gives the value of any Unicode decimal digit and a negative result for other characters, so one test covers ASCII and full-width alike. For separators I prefer the Unicode general category over a hand-kept list of characters. Space separators, control characters, format characters, dashes, and opening and closing punctuation cover the ordinary and full-width forms together. A dot falls in none of these categories, so it stays; I accept that, since a dot is less clearly a mere separator.

Take phone "138 0013-8000" with code "４８２９１０ ". Under the present lines "mobile" holds the thirteen characters with the space and hyphen, and "smsCode" holds six full-width digits and a trailing space. Under the new lines they are "13800138000" and "482910". With "+86 138 0013 8000" the value becomes "+8613800138000": the plus and the country code survive, because whether the server wants them is not something to guess here.

The password must not pass through any of this. A space or a full-width character may be a deliberate part of it, and altering it would leave the user with an account whose password is not the one they typed. A null phone or code goes into mParams as null today, so the cleaning hands null back. It also works character by character and never parses a number, so a code such as "012345" keeps its leading zero. Input made only of separators becomes an empty string, which is still posted and still left to the server.

One thing has to be checked outside this class. The SMS code is probably requested earlier with the same phone text, and if that request sends the number with its spaces, the server could hold the code under a different string from the one registration now sends. I expect the server either rejects or normalises such a number at that point, but it should be confirmed. For numbers typed in ASCII digits without separators the two requests carry the same text as before.

Tests should pin down the values put under "mobile" and "smsCode": already clean input comes out identical, the grouped and full-width examples come out as plain digits, a plus and a letter survive, a leading zero survives, and null stays null. One more should register with a password containing spaces and full-width characters and find it unaltered. The descriptions of the class and of register also need to say that the two numbers are cleaned, so that nobody reading them expects the raw form text in the request.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared mParams, posts them and reports to the ImageCodeView. A successful answer leads
+ * Cleans the typed phone number and SMS code, fills the shared mParams, posts them and reports to
+ * the ImageCodeView. A successful answer leads
  * to onRegisterSuccess, after the user is saved through UserManager; anything else leads to
  * onRegisterFailed with a code and message.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Registers a phone number with its SMS verify code and a password (registrationUrl); the user
- * returned is kept as the logged-in user.
+ * returned is kept as the logged-in user. The phone number and the code may be given as typed or
+ * pasted; they are sent as plain digits without separators.
  */
 public class RegisterPresenter extends Presenter<ImageCodeView> {
 
@@ -29,6 +31,13 @@
         super(context, view);
     }
 
+    /**
+     * Posts the registration.
+     *
+     * @param phone    the number as entered; separators are dropped and digits sent as ASCII
+     * @param smsCode  the code as entered, cleaned in the same way as the number
+     * @param password sent exactly as given
+     */
     public void register(String phone, String smsCode, String password) {
         // mParams belongs to the presenter, so it is cleared first; keys from earlier use then do
         // not go out with this request.
@@ -38,8 +47,9 @@
         put("appId", GlobalConstants.HX_APPID);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
         put("deviceId", UserDataManage.getDeviceId());
-        put("mobile", phone);
-        put("smsCode", smsCode);
+        put("mobile", cleanNumber(phone));
+        put("smsCode", cleanNumber(smsCode));
+        // Spaces and full-width characters can be a wanted part of a password, so it is not cleaned.
         put("password", password);
         new HttpJsonRequest<UserInfoBean>(mContext)
                 .setUrl(HttpConstants.registrationUrl)
@@ -74,4 +84,38 @@
                     }
                 }).execute();
     }
+
+    // Writes every decimal digit (full-width ones too) as ASCII and drops separators. Any other
+    // character is kept, so that the server still sees and judges a mistyped value.
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces, line breaks, invisible direction marks, dashes and brackets, in any width.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
